The chat history can only be read as the newest page of messages with a peer. There is no way to ask the store for the messages that came before the ones already shown, so scrolling up in a conversation can never reach older history, even though every message is kept on the device. I want the store to hand out history one page further back at a time, oldest first like the first page, with no message repeated or skipped between pages. The caller should also be able to tell whether anything older remains, so it can stop asking once the start of the conversation is reached.

Today `loadMessages(peer, count)` is the only read path for messages. It selects the rows for the current owner and the peer, orders them by `time DESC, _id DESC`, limits to `count`, and builds each row into a `ChatMessage`, inserting it at index 0 so the list comes back oldest first. The presenter calls it with a fixed page size when a chat opens. That gives the newest page and nothing beyond it. A conversation longer than one page has rows on disk that no query in this class can return.

What is missing is a query that continues from where the shown page ends. The natural cursor is the oldest message the caller already holds. Its `time` and its `localId` (the `_id` of its row) are exactly the two keys `loadMessages` sorts by, so "before this message" can be expressed in the same order: a row comes earlier when its time is lower, or when its time is equal and its `_id` is lower. Because the ordering is the same, the next page begins right after the last row of the previous one, with no overlap and no gap, even when several messages share a second.

I consider an offset instead, passing the number of messages already loaded and using `LIMIT ? OFFSET ?`. That is simpler to call but wrong for this table: while the user reads old history, new messages keep arriving through `insertReceived` and outgoing ones through `insertMessage`, and each such row shifts every offset by one, so the next page would repeat a message. A keyset based on the oldest shown row does not move when newer rows appear, which is why I prefer it.

I also consider a time-only cursor, `time < ?`. With `time` stored in whole seconds, two messages in the same second are common, and `time < 20` would drop the second of two messages at time 20 if the page boundary fell between them. The `_id` tie-breaker that the comment in `loadMessages` already describes exists for this reason, so the paging condition uses it too.

The new method takes the peer, the oldest message already shown, and a count, and returns at most `count` messages oldest first, as `loadMessages` does. An example shows the boundary case: rows (time 10, _id 1), (20, 2), (20, 3), (30, 4). Today `loadMessages(peer, 2)` reads _id 4, then 3, and returns [3, 4]; there is no call that yields rows 1 and 2. With the new query and oldest being (20, 3), the condition keeps row 1 (time 10 < 20) and row 2 (time 20, _id 2 < 3), drops rows 3 and 4, reads 2 then 1, and returns [1, 2]. A time-only query would have returned only row 1.

A second small method answers whether anything older exists, with the same condition and `SELECT 1 ... LIMIT 1`. The caller could instead infer "no more" from a short page, but a page that happens to be exactly full would then cost one extra empty round trip and an extra frame of a loading indicator; a direct check is cheap because the index covers it.

Both new reads and `loadMessages` turn rows into `ChatMessage` objects the same way. Rather than copying the loop, I move it into a private helper that takes the open cursor and the peer, fills the message with `setTargetUin(peer)` as before because the select holds no peer column, inserts at index 0, closes the cursor and returns the list. The column list goes into a constant that sits next to the helper's expectation of column order, and the `ORDER BY time DESC, _id DESC LIMIT ?` tail into another constant, so the first page and later pages cannot drift apart in their ordering. `loadMessages` keeps its signature and returns the same list for the same input; only its body becomes the shared pieces.

The arguments stay strings, like every other `rawQuery` in this class. The comparison `time < ?` receives a text value, but `time` has INTEGER affinity and SQLite converts the text to a number before comparing, which is the same reliance the existing `owner = ?` and `LIMIT ?` already have. The `_id < ?` comparison is against the integer primary key, which behaves the same way.

Edge cases. If the oldest message has `localId` -1 because its insert failed, `_id < -1` never holds, so only rows with a strictly earlier time are returned; that is acceptable because such a message also never came from the database. A message resent by the view gets a new time through `updateMessageTime`, and the view probably updates the in-memory time at the same moment, so it moves to the end of the list rather than being used as the paging cursor; if a stale copy were used, the worst outcome is a page that starts slightly later, not a crash. An empty conversation never reaches paging because the first page is empty. Owner scoping stays the same as everywhere else: both queries filter on `owner()`, so switching accounts cannot page into another account's rows.

Performance: the `messages_peer` index on (owner, peer, time) lets SQLite seek to the owner and peer and walk time in reverse, starting below the cursor. Ties on time are resolved by `_id`, which is the rowid and is available from the index entry, so no table scan is needed. I keep the index as it is, since changing the schema would need a version bump and an upgrade path; I only correct its comment, which currently names `loadMessages` alone.

The file's header comment says messages are read back by `loadMessages`; I extend it to mention that history is read further back one page at a time, so the description stays true.

Nothing that callers do today changes. `loadMessages` returns the same rows in the same order, and its cursor is still closed before returning. The presenter and the view keep compiling without modification; using the new paging is a separate step for the presenter, probably wired to a scroll-to-top event.

A test should pin down the tie case above: with two rows at the same time straddling a page boundary, consecutive pages must contain every row exactly once. It should also check that `loadMessagesBefore` with the oldest stored message returns an empty list and `hasMessagesBefore` returns false, that a message inserted for the peer between two page loads does not appear in the older page, and that rows stored under another owner never show up.

@@ -3,7 +3,8 @@
  * and sync with one last-pulled sequence per owner. Every query and write is scoped to the current
  * account through owner(), so switching accounts switches the rows seen. Messages are stored by
  * insertMessage or insertReceived, moved through send states by the update methods and read back
- * by loadMessages, while updateConversation and saveDraft keep the conversation row in step.
+ * by loadMessages, then one page further back at a time by loadMessagesBefore, while
+ * updateConversation and saveDraft keep the conversation row in step.
  * getInstance holds one helper per application context.
  */
 package com.alnoVo.DanMuKu.data.chat;
@@ -29,6 +30,13 @@
     private static ChatDbManager instance;
     private final Context context;
 
+    // The columns readMessages reads, in its order; the select holds no peer.
+    private static final String SELECT_MESSAGES = "SELECT _id, seq, outgoing, type, content, sticker_id, time, state FROM messages";
+    // Newest first, with _id breaking ties within the same second; every page uses this order.
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, _id DESC LIMIT ?";
+    // Rows of the owner and peer that come before a given time and _id in NEWEST_FIRST order.
+    private static final String BEFORE = " WHERE owner = ? AND peer = ? AND (time < ? OR (time = ? AND _id < ?))";
+
     private ChatDbManager(Context context) {
         super(context, "chat.db", null, 1);
         this.context = context;
@@ -47,7 +55,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER, peer INTEGER, seq INTEGER,"
                 + " outgoing INTEGER, type INTEGER, content TEXT, sticker_id INTEGER, time INTEGER, state INTEGER)");
-        // Serves loadMessages, which filters on owner and peer and orders by time.
+        // Serves loadMessages and the paging queries, which filter on owner and peer and order by time.
         db.execSQL("CREATE INDEX messages_peer ON messages (owner, peer, time)");
         // The (owner, peer) primary key lets INSERT OR IGNORE create a conversation row only once.
         db.execSQL("CREATE TABLE conversations (owner INTEGER, peer INTEGER, last_type INTEGER, last_content TEXT,"
@@ -144,11 +152,81 @@
     /** The newest count messages with the peer, oldest first. */
     public List<ChatMessage> loadMessages(long peer, int count) {
         // DESC with LIMIT picks the newest count rows, with _id breaking ties within the same
-        // second; inserting each at index 0 reverses them. Example: times 10, 20, 30 with count 2
-        // read 30, 20 and return [20, 30].
-        Cursor c = getReadableDatabase().rawQuery("SELECT _id, seq, outgoing, type, content, sticker_id, time, state FROM messages"
-                        + " WHERE owner = ? AND peer = ? ORDER BY time DESC, _id DESC LIMIT ?",
+        // second; readMessages reverses them. Example: times 10, 20, 30 with count 2 read 30, 20
+        // and return [20, 30].
+        Cursor c = getReadableDatabase().rawQuery(SELECT_MESSAGES + " WHERE owner = ? AND peer = ?" + NEWEST_FIRST,
                 new String[]{String.valueOf(owner()), String.valueOf(peer), String.valueOf(count)});
+        return readMessages(c, peer);
+    }
+
+    /**
+     * The count messages with the peer that come just before oldest, oldest first; empty when
+     * nothing stored comes before it.
+     */
+    public List<ChatMessage> loadMessagesBefore(long peer, ChatMessage oldest, int count) {
+        // A row comes before oldest when its time is lower, or its time is equal and its _id lower:
+        // the order loadMessages uses, so pages neither overlap nor skip a row. Example: rows
+        // (time 10, _id 1), (20, 2), (20, 3), (30, 4) with oldest (20, 3) and count 2 read _id 2,
+        // then 1, and return [1, 2].
+        Cursor c = getReadableDatabase().rawQuery(SELECT_MESSAGES + BEFORE + NEWEST_FIRST,
+                new String[]{String.valueOf(owner()), String.valueOf(peer), String.valueOf(oldest.getTime()),
+                        String.valueOf(oldest.getTime()), String.valueOf(oldest.getLocalId()), String.valueOf(count)});
+        return readMessages(c, peer);
+    }
+
+    /** Whether any message with the peer comes before oldest, so another page can be loaded. */
+    public boolean hasMessagesBefore(long peer, ChatMessage oldest) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM messages" + BEFORE + " LIMIT 1",
+                new String[]{String.valueOf(owner()), String.valueOf(peer), String.valueOf(oldest.getTime()),
+                        String.valueOf(oldest.getTime()), String.valueOf(oldest.getLocalId())});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    public String getDraft(long peer) {
+        // Returns null when the conversation has no row or no draft.
+        return queryString("SELECT draft FROM conversations WHERE owner = ? AND peer = ?", peer);
+    }
+
+    /** Keeps the text as the draft of the conversation; an empty one clears it. */
+    public void saveDraft(long peer, String draft) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] key = {String.valueOf(owner()), String.valueOf(peer)};
+        // Same create-then-update pattern as updateConversation, so a draft can be saved before
+        // any message exists.
+        db.execSQL("INSERT OR IGNORE INTO conversations (owner, peer) VALUES (?, ?)", key);
+        db.execSQL("UPDATE conversations SET draft = ? WHERE owner = ? AND peer = ?", new Object[]{draft, key[0], key[1]});
+    }
+
+    public void clearUnread(long peer) {
+        // Only the stored count is reset; the messages are left as they are.
+        getWritableDatabase().execSQL("UPDATE conversations SET unread = 0 WHERE owner = ? AND peer = ?", new Object[]{owner(), peer});
+    }
+
+    /** The highest server sequence pulled for the account. */
+    public long getLastSeq() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT seq FROM sync WHERE owner = ?", new String[]{String.valueOf(owner())});
+        // 0 when the account has never pulled.
+        long seq = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return seq;
+    }
+
+    public void setLastSeq(long seq) {
+        // REPLACE overwrites the owner's single row, so the last call wins even with a lower seq.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO sync (owner, seq) VALUES (?, ?)", new Object[]{owner(), seq});
+    }
+
+    private String queryString(String sql, long peer) {
+        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(owner()), String.valueOf(peer)});
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
+
+    /** Reads rows selected by SELECT_MESSAGES newest first and returns them oldest first; closes c. */
+    private List<ChatMessage> readMessages(Cursor c, long peer) {
         List<ChatMessage> list = new ArrayList<ChatMessage>();
         while (c.moveToNext()) {
             ChatMessage msg = new ChatMessage();
@@ -167,45 +245,4 @@
         c.close();
         return list;
     }
-
-    public String getDraft(long peer) {
-        // Returns null when the conversation has no row or no draft.
-        return queryString("SELECT draft FROM conversations WHERE owner = ? AND peer = ?", peer);
-    }
-
-    /** Keeps the text as the draft of the conversation; an empty one clears it. */
-    public void saveDraft(long peer, String draft) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] key = {String.valueOf(owner()), String.valueOf(peer)};
-        // Same create-then-update pattern as updateConversation, so a draft can be saved before
-        // any message exists.
-        db.execSQL("INSERT OR IGNORE INTO conversations (owner, peer) VALUES (?, ?)", key);
-        db.execSQL("UPDATE conversations SET draft = ? WHERE owner = ? AND peer = ?", new Object[]{draft, key[0], key[1]});
-    }
-
-    public void clearUnread(long peer) {
-        // Only the stored count is reset; the messages are left as they are.
-        getWritableDatabase().execSQL("UPDATE conversations SET unread = 0 WHERE owner = ? AND peer = ?", new Object[]{owner(), peer});
-    }
-
-    /** The highest server sequence pulled for the account. */
-    public long getLastSeq() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT seq FROM sync WHERE owner = ?", new String[]{String.valueOf(owner())});
-        // 0 when the account has never pulled.
-        long seq = c.moveToFirst() ? c.getLong(0) : 0;
-        c.close();
-        return seq;
-    }
-
-    public void setLastSeq(long seq) {
-        // REPLACE overwrites the owner's single row, so the last call wins even with a lower seq.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO sync (owner, seq) VALUES (?, ?)", new Object[]{owner(), seq});
-    }
-
-    private String queryString(String sql, long peer) {
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(owner()), String.valueOf(peer)});
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return value;
-    }
 }
